When a user opens a player from the cheapest-by-rating list and comes back, the list starts over: only the first page is requested, and everything they had paged through is gone along with their place in it. Coming back should show the same rows at the same scroll position, with paging continuing from there and no new request just to redraw them. Prices move, so if the first page was loaded five minutes ago or more, coming back should load a fresh list, as today. Pull-to-refresh must still discard what was loaded.

The cause sits at the end of onCreateView. Every time the view is built, the present lines set currentPage to 0, isLastPage and isLoading to false, and call presenter.loadPage(currentPage). That is right for the first visit and wrong for a return, because a fragment on the back stack normally keeps its instance while its view is destroyed and built again. Nothing in those lines tells the two situations apart.

The fields alone cannot solve it. currentPage, isLastPage and pageSize live on the fragment and survive the view, but the rows live only in the adapter, which is probably created anew for each view. So I need something on the fragment that holds the rows, the page they reach, whether that page was the last, and the scroll position. I keep these together in a small private nested class, LoadedRows, because they only make sense as a set and must be dropped together.

A tempting alternative is to keep the old adapter and attach it to the new RecyclerView. That would carry the rows, but it would say nothing about which page they really reach or how old they are, and it would tie an adapter to more than one view lifetime. Another is to write the rows into the saved instance state. That would also survive process death, but it needs the row type to be parcelable, which I would have to check, and several pages of rows make a heavy bundle. Holding plain rows on the fragment is enough for the return trip, and a brand new instance simply starts empty and loads the first page.

Take a concrete case. With a page size of 32, a user loads pages 0, 1 and 2 in full, so 96 rows are in the list, and opens a player around row 70. On return the present code sets currentPage to 0 and requests page 0, so at most 32 rows come back and row 70 does not exist until two more pages load. With the new code the return finds 96 kept rows, sets currentPage to 2, puts the rows into the adapter and restores the position. No request is made for them, and the next page asked for is 3.

The page number needs care. If the user leaves while page 3 is still loading, currentPage is probably already 3 although its rows have never arrived, and presenter.release() in onDestroyView probably abandons that request. Trusting currentPage on return would make the next request page 4 and lose a page silently. LoadedRows therefore records the page only when rows are delivered. In this case it still says 2, restoring sets currentPage to 2 and isLoading to false, and page 3 is requested again when it is needed.

An empty delivery is the other trap. onItemsReady sets isLastPage for anything shorter than a full page, and an empty list may mean the end of the data or a load that failed. Today, leaving and coming back gives such a load another chance, because everything is reset. If I kept the flag after an empty page, one failed load would leave the list cut short across returns. So an empty page after the first changes nothing that is kept, and the page before it remains the latest. After a return the list may ask for that empty page once more, which is a small price for not getting stuck. A short but non-empty page, say 10 rows, is kept as the last one.

If the first page itself comes back empty, the kept rows are cleared and nothing is added, so the next return loads from the start. That matches what happens now.

Freshness matters because this is a list of cheapest players, and old prices make it misleading. I stamp the moment the first page is delivered with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps. Rows are reused only while their age is under five minutes. A return after four minutes restores them, while a return after six, or at exactly five, loads page 0 as the present code does. Later pages do not renew the stamp, since the oldest rows decide how stale the list is, and neither does a restore.

Pull-to-refresh states that the user does not want the old rows. onRefresh clears what is kept before it requests page 0. Otherwise someone who pulled and left before the answer arrived would come back to the very list they tried to replace. The rest of the handler stays as it is, so the rows on screen remain there until new ones arrive.

There is one overlap to guard against after a refresh. If scrolling moves currentPage on before page 0 is answered, the first rows delivered would be recorded under a later page number. LoadedRows refuses to start from anything but page 0, so in that case it stays empty and the next return loads afresh. I would rather fall back to today's behaviour than restore a list with a hole in it. How the visible list handles that overlap does not change.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which remember the first row and its offset, instead of a bare index that would land slightly off. I save it in onDestroyView before the presenter is detached. The framework may restore a RecyclerView's state by itself when the view has an id, but that is useful only if enough rows are present, and it would carry the same position. Doing it explicitly next to the rows keeps the two in step.

Filling the new adapter goes through appendTypedItems, because that is the branch onItemsReady already takes when the adapter is empty. I hand over a copy of the kept rows, so that an adapter which holds on to the list it receives cannot change mine, and a later clear cannot empty the adapter. Restoring also has to hide the progress bar. On a first load nothing in the onCreateView lines shows it, so it is probably visible from the layout until rows arrive, and here no delivery will come to hide it.

The cost is memory: the rows stay alive while the fragment sits under another screen. They are plain row objects for as many pages as the user scrolled, with no views attached, and they are dropped on refresh, on a fresh load or with the fragment. Whether the presenter counts a visit inside loadPage still has to be checked, since a restored list skips that call for the first page.

A test should pin down the return trip first: three full pages delivered, the view destroyed and rebuilt, then 96 rows present, no page 0 request, and page 3 as the next one asked for. Beside it belong leaving during a load, where the unanswered page must be requested again, an empty later page, which must not mark the end after a return, and a refresh followed by leaving, which must load page 0. The age limit deserves a case on each side of five minutes with a controlled clock.

@@ -1,6 +1,8 @@
 package com.renvevan.mvp.cheapest_by_rating.view_all;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     private boolean isLastPage = false;
     private int pageSize = 32;
     private LinearLayoutManager layoutManager;
+
+    // Kept on the fragment, so that coming back to the list does not start it over
+    private final LoadedRows loadedRows = new LoadedRows();
 
     private CheapestViewAllPresenter presenter = new CheapestViewAllPresenter();
     private PlayerClickHandler disposables = new PlayerClickHandler();
@@ -116,6 +121,8 @@
             isLastPage = true;
         }
 
+        loadedRows.addPage(currentPage, items, items.size() < pageSize);
+
         if (adapter.getItemCount() > 0 && currentPage == 0) {
             adapter.setItems(items);
         } else {
@@ -154,6 +161,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asked for new rows, so the old ones must not come back later
+                loadedRows.clear();
                 currentPage = 0;
                 isLastPage = false;
                 presenter.loadPage(currentPage);
@@ -167,10 +176,11 @@
             GlobalActivity.getInstance().setTopBarTitle(getPageName());
             presenter.setRating(rating);
         }
-        currentPage = 0;
-        isLastPage = false;
-        isLoading = false;
-        presenter.loadPage(currentPage);
+        if (loadedRows.isReusable()) {
+            restoreLoadedRows();
+        } else {
+            loadFirstPage();
+        }
         applyBackgroundColors();
         return rootView;
     }
@@ -187,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadedRows.setPosition(layoutManager.onSaveInstanceState());
         presenter.detachView();
         presenter.release();
         GlobalActivity activity = GlobalActivity.getInstance();
@@ -208,4 +219,98 @@
         }
         return null;
     }
+
+    private void loadFirstPage() {
+        loadedRows.clear();
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        presenter.loadPage(currentPage);
+    }
+
+    /**
+     * Fills a new view with the rows that were loaded for the previous one.
+     * Paging goes on after the last page that was really delivered.
+     */
+    private void restoreLoadedRows() {
+        currentPage = loadedRows.getPage();
+        isLastPage = loadedRows.isLastPage();
+        isLoading = false;
+        hideProgress();
+        adapter.appendTypedItems(loadedRows.getRows());
+
+        Parcelable position = loadedRows.getPosition();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * The rows loaded so far and the scroll position in them. This outlives the view,
+     * which is destroyed while another screen is on top and built again on the way back.
+     */
+    private static class LoadedRows {
+        // Prices move, so rows of this age are loaded again instead of being reused
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private final List<CheapestPlayerRow> rows = new ArrayList<>();
+        private int page = 0;
+        private boolean lastPage = false;
+        private long firstPageLoadedAt = 0;
+        private Parcelable position;
+
+        void clear() {
+            rows.clear();
+            page = 0;
+            lastPage = false;
+            firstPageLoadedAt = 0;
+            position = null;
+        }
+
+        void addPage(int deliveredPage, List<CheapestPlayerRow> items, boolean isLast) {
+            if (deliveredPage == 0) {
+                clear();
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            } else if (rows.isEmpty()) {
+                // Without the first page the rows would come back with a hole in them
+                return;
+            }
+
+            // An empty page can also be a failed load. The page before it stays the latest one,
+            // so the empty page can be requested again after a return.
+            if (items.isEmpty()) {
+                return;
+            }
+
+            rows.addAll(items);
+            page = deliveredPage;
+            lastPage = isLast;
+        }
+
+        boolean isReusable() {
+            return !rows.isEmpty()
+                    && SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_AGE_MS;
+        }
+
+        // A copy, so that the adapter and this class never share one list
+        List<CheapestPlayerRow> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isLastPage() {
+            return lastPage;
+        }
+
+        Parcelable getPosition() {
+            return position;
+        }
+
+        void setPosition(Parcelable position) {
+            this.position = position;
+        }
+    }
 }
